Badges are often scanned in dim halls, and the lead scanner starts decoding with no way to light the badge, so staff have to find a brighter spot or keep trying.

On devices with a camera flash, volume up should turn the light on and volume down should turn it off while this screen is open. Those keys then no longer change the volume here. The light should go out when the user leaves the screen and come back on return if it was on. Devices without a flash keep their normal volume keys, and scanning still starts with the light off.

When startScanner runs, it hands the callback to decodeContinuous, publishes the decorated view in LeadScannerState.scanner and resumes the preview. Nothing in that sequence concerns the camera light, and the activity keeps no state for it beside scannedTicketId. A badge in poor light is therefore decoded with whatever the hall provides. The screen is opened from LeadsScanActivity with null passed for the optional arguments, so I do not expect a caller to be choosing a light setting on the way in either.

The barcode view already in use is a DecoratedBarcodeView, and the library gives it setTorchOn and setTorchOff. That means I need no camera code of my own, only a control and a small amount of state. A button in the layout is the obvious control, but it would need a layout resource, an icon and translated text, all outside this class. The volume keys need none of that, they can be pressed with the hand that already holds the phone, and the library itself follows the same convention of up for on and down for off.

I prefer fixed directions to a single toggle key. Holding a key sends repeated key-down events, and a toggle would flicker under them, while setting the same state again is harmless. It also makes the outcome predictable: volume up always ends with the light on, whatever it was before. The cost is that volume cannot be changed on this screen when a flash exists, which seems acceptable for a scanner and has to be stated openly because users will notice it.

The flash check belongs in one helper used by both key handlers. If the device reports no FEATURE_CAMERA_FLASH, both handlers fall through to super and the keys keep their system meaning. The release event has to be consumed along with the press, otherwise the system could still react to half of a volume key press, for instance with a feedback sound on some versions. Every other key, such as back, also goes to super untouched.

Leaving the screen needs its own care. Opening another activity over the scanner should not leave the light burning in a pocket, and I would have to check whether anything else reliably releases the camera at that point. So onStop switches the light off itself, but leaves the remembered choice alone. If it cleared the choice, staff would have to press volume up again after every lead they fill in, which is exactly the repeated nuisance this is meant to remove.

Coming back then works through startScanner, which the method just above the new handlers ends by calling, and which ActivityActionTask also calls, probably once the camera permission is granted. When the remembered choice is on, startScanner turns the light on before the preview resumes. When it is off, startScanner makes no light call at all, so the default start does what it does today. LeadScannerTask pauses and resumes the inner barcode view around a scan; the library should keep the light setting across that, but I want to confirm it on a device.

Take a phone with a flash and a press of volume up. Today no handler here claims KEYCODE_VOLUME_UP, so the press presumably reaches the system and raises the volume. With the new handlers torchOn becomes true, setTorchOn is called and onKeyDown returns true. If the user then opens another screen and returns, onStop calls setTorchOff, torchOn is still true, and startScanner lights the badge again. On a tablet with no flash the same press leaves torchOn false and goes to super.

A test should pin down those two cases, along with volume down clearing torchOn so that a later startScanner leaves the light alone. It should also check that onKeyUp returns true for both volume keys on a flash device. The choice lives only in the activity instance, so a recreated activity begins with the light off. I accept that, because starting dark is the safer default and one key press restores the light.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import com.google.gson.JsonObject;
@@ -79,6 +81,11 @@
      * "ticketId".
      */
     public String scannedTicketId;
+    /**
+     * Whether the user has asked for the camera light. It keeps its value while the activity is
+     * stopped, so startScanner can turn the light on again.
+     */
+    private boolean torchOn;
     /**
      * One callback instance, created here and handed to decodeContinuous by startScanner.
      */
@@ -327,6 +334,10 @@
         decoratedBarcodeView.decodeContinuous(callback);
         // Publishes the decorated view in the static field LeadScannerState.scanner.
         LeadScannerState.scanner = decoratedBarcodeView;
+        // onStop turns the light off, so a light the user asked for is restored here.
+        if (this.torchOn) {
+            decoratedBarcodeView.setTorchOn();
+        }
         getScannerBinding().barcodeView.getBarcodeView().resume();
     }
 
@@ -352,6 +363,44 @@
         startScanner();
     }
 
+    @Override
+    public void onStop() {
+        // Only the light goes out; torchOn still holds the user's choice for the way back.
+        if (this.torchOn) {
+            getScannerBinding().barcodeView.setTorchOff();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Volume up turns the camera light on and volume down turns it off. Without a flash the keys
+     * keep their usual meaning.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        this.torchOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        if (this.torchOn) {
+            getScannerBinding().barcodeView.setTorchOn();
+        } else {
+            getScannerBinding().barcodeView.setTorchOff();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so the system never sees half of a volume key press.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isTorchKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
     public final void dismissProgress() {
         runOnUiThread(new LeadScannerTask(this, 1));
     }
